Order details screens have no direct way to say that they want a right toolbar button. Every refresh blanks and hides it, so a screen that needs one has to override the refresh, call super first and then rebuild the button on the toolbar, in that order. Let a screen state its button's text and what a tap does, and have every refresh show it without further work. The text may depend on the order, and a screen should be able to bring just the button up to date without rebinding the page. Screens that declare nothing, or still set the button themselves after super, must behave as they do today.

The base class treats the right toolbar button as something to wipe. Each notifyDataChanged sets its text to an empty string, hides it, drops the icon and the click listener, and then calls bindData. That reset makes sense, because the toolbar belongs to the host activity and a button left over from another state of the order would be wrong. What is missing is the other half: the base never asks the screen whether it wants a button of its own.

The result is an ordering rule that lives only in the comment on notifyDataChanged: a subclass that wants a button must set it after calling super. Getting it backwards gives no error, just a button that is configured and then blanked in the same call. It also means overriding the whole refresh for the sake of one label and one action. PassengerOrderDetailsWaitingGoFragment attaches its own click listener to open a dialog through the presenter, so the need for a text plus an action is real in this family of screens.

I prefer to let the subclass declare the button, much as it already declares its layout through getLayoutResId. getRightButtonLabel returns the text and onRightButtonClicked receives the tap. Neither is abstract: the label defaults to null and the click method does nothing, so existing subclasses need no new code. A setter that stores text and a listener in fields is the other obvious shape, but a stored label can go stale when the order moves on, and somebody would have to remember to clear it. A method that is asked on every refresh can simply look at the order and answer afresh.

The toolbar chain moves into refreshRightButton, which notifyDataChanged calls before bindData, so the button is still handled ahead of the binding. Having it as a separate protected method also covers the case where only the button's text has changed and a complete rebind would be wasteful. It has one trap: it resets the button just as a complete refresh does, so a screen that configures the toolbar by hand and then calls it loses its own button. I state that in the method's comment.

Take a screen that declares nothing. Today the toolbar receives an empty text, false for visibility, a null icon and a null listener. With the new lines the label is null, TextUtils.isEmpty makes visible false, and the same four values go out in the same order. Now take a screen whose label is "Cancel". Today there is nowhere to return that from, and after the base refresh the button is blank and hidden until the subclass does more. With the new lines the refresh itself sends "Cancel", true, a null icon and a listener that calls onRightButtonClicked.

Null and the empty string both mean no button. A label chosen by order status will naturally have branches that return nothing, and a visible button without text would be useless. In those cases the toolbar still gets an empty string, never null, so it sees no value that it does not already receive from this code. The listener is passed only when the button is visible, which keeps the hidden state as inert as it is now.

Subclasses that set the button after super.notifyDataChanged keep working, because the declared button is applied inside the super call and whatever they do afterwards still wins. I leave the icon out of the declaration. The present code only ever passes null for it, so the type it takes is not something to guess at here, and a screen that wants an icon can go on setting it after super. The new names could in principle collide with a method in a subclass or in BaseFragment; that is unlikely, but a full build has to confirm it.

Timing deserves a comment. The first refresh runs from the base onViewCreated, so getRightButtonLabel is first asked while a subclass is still inside its super.onViewCreated call. A label taken from the order is fine at that point, but one that reads the screen's views needs them injected beforehand, which is the same rule the class comment already gives for overriding notifyDataChanged. I extend that comment to cover the label, and correct its statement that the button is merely cleared. The comment on notifyDataChanged changes too: setting the button after super remains possible but is no longer the only way.

A test should use a small subclass with a settable label and a recording toolbar. It should pin that a null and an empty label both give the hidden state with no listener, that a label gives a visible button whose tap reaches onRightButtonClicked once, and that going from a label back to null hides the button on the next refresh. It should also check that refreshRightButton leaves bindData uncalled, and that a button set after super.notifyDataChanged survives.

@@ -1,14 +1,16 @@
 /*
  * Base for order details screens that take their data and presenter from the host activity. The
  * host must implement OrderDetailsSubject; otherwise the VO is null and the presenter gets a null
- * subject. When the view is created, the VO is set and notifyDataChanged runs, which clears the
- * toolbar's right button and rebinds. Subclasses that override notifyDataChanged must therefore
- * inject their views before calling super.onViewCreated.
+ * subject. When the view is created, the VO is set and notifyDataChanged runs, which resets the
+ * toolbar's right button to the one the subclass declares (none by default) and rebinds.
+ * Subclasses that override notifyDataChanged, or whose getRightButtonLabel reads views, must
+ * therefore inject their views before calling super.onViewCreated.
  */
 package com.evnonix.newpage.order.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +54,45 @@
     protected abstract int getLayoutResId();
 
     /**
-     * The right toolbar button is cleared on every refresh, so a subclass that wants one must set
-     * it after calling super.
+     * Text of the toolbar's right button; null or empty means no button. Asked again on every
+     * refresh, so the answer may follow the state of the order. The first call comes from within
+     * super.onViewCreated.
+     */
+    @Nullable
+    protected String getRightButtonLabel() {
+        return null;
+    }
+
+    /**
+     * Called when the button declared by getRightButtonLabel is tapped. A button that a subclass
+     * sets on the toolbar itself keeps its own listener and does not end up here.
+     */
+    protected void onRightButtonClicked() {
+    }
+
+    /**
+     * The right toolbar button is reset on every refresh to what getRightButtonLabel declares. A
+     * subclass that sets the button on the toolbar itself, for example to give it an icon, must do
+     * so after calling super.
      */
     public void notifyDataChanged() {
-        getBaseActivity().getToolbarWrapper()
-                .setRightButtonText("").setRightButtonVisible(false)
-                .setRightButtonIcon(null).setRightButtonClickListener(null);
+        refreshRightButton();
 
         bindData();
+    }
+
+    /**
+     * Brings only the right toolbar button up to date, without rebinding the page. This also drops
+     * any text, icon or listener that a subclass has set on the button itself.
+     */
+    protected void refreshRightButton() {
+        final String label = getRightButtonLabel();
+        final boolean visible = !TextUtils.isEmpty(label);
+
+        getBaseActivity().getToolbarWrapper()
+                .setRightButtonText(visible ? label : "").setRightButtonVisible(visible)
+                .setRightButtonIcon(null)
+                .setRightButtonClickListener(visible ? (v -> onRightButtonClicked()) : null);
     }
 
     @Nullable
